Dragging the speed slider does more work than it should. Every progress callback formats a double through DecimalFormat, builds a fresh tip string and resets the tip text, even when the two-decimal text has not changed. On a bar with a finer range, several neighbouring positions show the same speed, yet the tip is still re-laid out on each one. The slider should follow the finger smoothly. Each position should show exactly the same speed text as today, and the value passed to FFmpeg should stay the same.

The slider listener is the hot path on this screen. While the user drags, `onProgressChanged` fires each time the thumb moves to a new progress value. Each time, it computes `half` from `getMax()` and runs `df.format` on a double built from the two-halves mapping. It then concatenates `speed + "x"`, calls `speedTip.setText` with the result, and moves `tipLay` with `setPadding`. The plus and minus buttons reach the same code through `seek2.setProgress`, so they pay the same cost per step.

None of that formatting depends on anything but `progress` and the bar's max. DecimalFormat is not cheap. It walks a pattern, allocates a buffer and produces a new String. The concatenation allocates another. Doing this on the UI thread for each step of a drag is avoidable work. The set of possible outputs is small and fixed: one string per position from 0 to max.

The second cost is `setText`. TextView does not compare the new text with the old before relaying itself out. If two neighbouring positions format to the same two decimals, the old code still asks for a layout pass even though nothing visible has changed. With the max of 100 that the existing comment assumes, every step changes the text, so this part saves little there. If the bar's range is finer, it saves a lot. With a max of 1000, half is 500. Progress 0 gives 0.5, formatted as "0.50". Progress 1 gives 0.5 + 0.5 * 1 / 500 = 0.501, which also formats as "0.50". Today both callbacks reset the tip. After the change, the second one leaves it alone.

I will precompute two arrays indexed by progress, `speedTable` with the bare speed string and `tipTable` with the "x" already appended. A helper, `buildSpeedTable(int max)`, fills them with exactly the expression the listener uses today: `df.format(progress <= half ? 0.5 + 0.5 * progress / half : 1.0 + (double) (progress - half) / half)`, with the same `df`. Every position therefore maps to the same characters as before. For max 100 and progress 25, the old code formats 0.75 as "0.75" and shows "0.75x". The table holds "0.75" and "0.75x" at index 25, so `speed` and the tip come out the same. Progress 100 still gives "2.00", and an odd max such as 101 still reaches "2.02" at the end, because `half` is still `max / 2` in integer arithmetic.

The listener then looks up `speedTable[progress]`, assigns it to `speed` so the OK button's atempo argument is unchanged, and calls `setText` only when the tip string differs from the one it last showed. I keep that last string in a `shownTip` field. While the building loop runs, neighbours that format to equal text share the previous String instance. That keeps the tables compact when many positions collapse to the same label. The listener still compares with `equals`, so correctness does not depend on identity.

I also considered keeping DecimalFormat in the listener and only skipping `setText` when the text is unchanged. That removes the relayout but still formats and allocates on every callback. Caching only the last value does not help either, because consecutive callbacks almost always carry a different progress. A full table costs one pass in `onCreate` and then one array read per step. For a bar of 100 that is 101 short strings in each array. Even a much finer bar stays small.

The table depends on `getMax()`. The layout probably fixes the max and nothing here changes it, but I do not want a stale table to throw an index error. The listener therefore rebuilds when `speedTable` is null or its length is not `max + 1`. That is one int comparison per callback. The table is built once in `onCreate`, right after the initial tip is set, so the first drag does not pay for it. The initial text stays "1.0x" and `speed` stays "1.0" until the slider first moves, which is what the field's comment promises. `shownTip` starts as null, so the first real callback always writes its tip even if that tip is "1.00x".

A few edge cases need checking. Progress from the callback always lies between the bar's minimum and its max, and the minimum is never below 0, so the index is in range. A max of 0 would make `half` 0. The build pass then evaluates 0.5 + 0.0 / 0, which is NaN in double arithmetic and formats without throwing, so `onCreate` survives. The padding line still divides by `getMax()` in integers, exactly as it does today. I am leaving that line's arithmetic alone apart from reading the max once into a local, because the task is about the per-step cost, not that case. `setPadding` itself stays. The tip must still move on every step, and the view probably already ignores identical padding values.

The move is not a copy: the original comment with the worked numbers for progress 25, 50, 75 and 100 moves into `buildSpeedTable`, where the mapping now lives. The listener gets short comments on the lookup and on why `setText` is conditional. The comment on `speed` remains true: it is "1.0" until the first move and two decimals afterwards, because the table entries come from `df`. The plus and minus handling in `onClick` needs no change. It still calls `setProgress`, which clamps and fires the listener, so the buttons use the table too. The OK branch reads `speed` on the worker thread as before and gets the same string as today.

A test should pin down that, for max 100, every progress from 0 to 100 gives the same `speed` string that the old inline formula gives, including "0.50", "1.00" and "2.00" at the ends and the middle. It should also cover an odd max such as 101. A second check should drive a finer bar, such as max 1000, from progress 0 to 1 and assert that the tip text object is not reset, while `speed` still reads "0.50". Finally, the atempo argument for a known position should stay byte for byte what it is now, for example "atempo=1.50" at progress 75 of 100.

@@ -42,6 +42,15 @@
      * invalid atempo value.
      */
     private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Speed strings for every slider position, built once for the bar's max so that dragging only
+     * indexes an array instead of running DecimalFormat on each progress callback.
+     */
+    private String[] speedTable;
+    /** Tip texts matching speedTable, with the "x" suffix already appended. */
+    private String[] tipTable;
+    /** Tip text last written by the listener, or null while the initial "1.0x" is shown. */
+    private String shownTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,26 @@
         if (isFinishing()) return;
         title.setText("音频变速");
         speedTip.setText(speed + "x");
+        // Built up front so the first drag does not pay for formatting every position.
+        buildSpeedTable(seek2.getMax());
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Two linear halves meeting at 1.0: with max 100 and half 50, progress 25 gives
-                // 0.5 + 0.5*25/50 = 0.75, 50 gives 1.00, 75 gives 1.0 + 25/50 = 1.50 and 100 gives
-                // 2.00.
-                int half = seekBar.getMax() / 2;
-                speed = df.format(progress <= half ? 0.5 + 0.5 * progress / half : 1.0 + (double) (progress - half) / half);
-                speedTip.setText(speed + "x");
+                int max = seekBar.getMax();
+                // Rebuilds only if the bar's range no longer matches the table.
+                if (speedTable == null || speedTable.length != max + 1) {
+                    buildSpeedTable(max);
+                }
+                speed = speedTable[progress];
+                String tip = tipTable[progress];
+                // TextView.setText relays out even for equal text, so the tip is only reset when
+                // the visible speed really changes.
+                if (!tip.equals(shownTip)) {
+                    speedTip.setText(tip);
+                    shownTip = tip;
+                }
                 // Moves the tip in proportion to progress across the bar width less 30 pixels.
-                tipLay.setPadding((seekBar.getWidth() - 30) * progress / seekBar.getMax(), 0, 0, 0);
+                tipLay.setPadding((seekBar.getWidth() - 30) * progress / max, 0, 0, 0);
             }
 
             @Override
@@ -71,6 +89,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Fills speedTable and tipTable for progress 0..max with the slider's mapping, so each
+     * position shows exactly the text the inline formatting used to produce.
+     */
+    private void buildSpeedTable(int max) {
+        // Two linear halves meeting at 1.0: with max 100 and half 50, progress 25 gives
+        // 0.5 + 0.5*25/50 = 0.75, 50 gives 1.00, 75 gives 1.0 + 25/50 = 1.50 and 100 gives
+        // 2.00.
+        int half = max / 2;
+        speedTable = new String[max + 1];
+        tipTable = new String[max + 1];
+        for (int progress = 0; progress <= max; progress++) {
+            String value = df.format(progress <= half ? 0.5 + 0.5 * progress / half : 1.0 + (double) (progress - half) / half);
+            if (progress > 0 && value.equals(speedTable[progress - 1])) {
+                // Neighbours that round to the same text share one instance.
+                speedTable[progress] = speedTable[progress - 1];
+                tipTable[progress] = tipTable[progress - 1];
+            } else {
+                speedTable[progress] = value;
+                tipTable[progress] = value + "x";
+            }
+        }
     }
 
     @Override
